The background and colour lists in the settings screen give no sign of which entry is currently in use. Every row looks the same, and the arrow image that each row carries is never used by the adapter. A user opening the list cannot tell which background they picked before. The list should be able to mark one row as chosen, either by position or by its "nen" value, and show the arrow only on that row. When nothing is chosen, rows must look exactly as they do today. The colour list, which reuses this adapter, should get the same behaviour.

Today the adapter inflates list_row_color for a fresh row and caches three child views in the ViewHolder: the title, the picture and an ImageView called tvarrow. For both fresh and reused rows, getView sets the title from KEY_tieude and hands the row map to bindImage, which turns the "nen" value into a drawable. The arrow is looked up and stored, but nothing is ever done with it. Each row shows whatever visibility and image the layout gives the arrow, so every row looks alike and none stands out as the current choice.

That is the gap. The adapter has no idea of a chosen row at all. The settings fragment builds it with new BinderData_nen(getActivity(), data_nen), and BinderData_color extends it and only overrides bindImage. So whatever I add to getView reaches both lists for free, and I don't touch bindImage, which keeps the subclass's override working as it does now.

I want the selection to be state on the adapter, an int selectedPosition starting at a NO_SELECTION value of -1. A public setSelectedPosition sets it, and getSelectedPosition reads it back. Since the fragment probably knows the saved background by its resource name rather than by its place in the list, I also add setSelectedNen. It scans padataCollection for the first row whose KEY_nen value equals the given string and passes that index on, or NO_SELECTION if no row matches or the string is null. Both setters call notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value does not redraw the list.

The arrow itself is handled by a new bindSelection method, called from getView right after bindImage. I keep it apart from bindImage on purpose. The subclass overrides bindImage without calling up to it, so any selection logic placed there would be lost in the colour list.

Recycled rows are the tricky part. convertView can come back holding whatever visibility the previous position left on its arrow, so bindSelection has to set the arrow's visibility on every bind. When a selection exists, that is simple: VISIBLE on the chosen position and INVISIBLE on all others. When there is no selection, I want the rows to look as they do today. I can't just force VISIBLE, because I don't know what the layout declares, and forcing it would change the current look. So when a row is inflated, I record the arrow's original visibility in a new arrowVisibility field on the ViewHolder, and with no selection bindSelection puts that value back. A row that was hidden while a selection existed then returns to its layout state once the selection is cleared.

I choose INVISIBLE over GONE for the unchosen rows. The arrow then keeps its space, and titles do not shift sideways when the selection moves from one row to another.

Bounds also need care. setSelectedPosition treats any position below zero or at or past getCount() as NO_SELECTION, so a bad index clears the mark instead of hiding every arrow. The list can also shrink after a selection is set. To cover that, bindSelection treats a selectedPosition that is no longer below getCount() as no selection. Without that check, every row would hide its arrow and none would show one.

The layout probably always contains R.id.arrow, since the current code already looks it up. Still, the new code would be the first to call methods on tvarrow. A missing view would otherwise turn into a crash at inflation, where today it is harmless. So I capture the visibility only when tvarrow is non-null, and bindSelection returns early when it is null. Like getCount, the setters still need padataCollection, so they are not meant for the empty constructor. That matches how getCount already behaves.

Here is an example. Take a list of three rows whose "nen" values are nen1, nen2 and nen3. Under the present lines, all three arrows show the layout's visibility no matter what the user picked. Under the new lines, with no setter called, they still do, because selectedPosition is -1 and bindSelection puts back each row's recorded arrowVisibility. After setSelectedNen("nen2"), selectedPosition becomes 1, so row 1 shows its arrow as VISIBLE and rows 0 and 2 get INVISIBLE. After setSelectedPosition(5) on the same three rows, 5 is not below getCount() of 3, so the selection clears and all three arrows return to the layout state.

I also update the class header comment so it mentions the selection mark. The javadoc on the setters states how out-of-range values and unmatched names are handled.

A test should pin down several things. With no selection, arrow visibility stays exactly what was inflated. setSelectedNen marks the first matching row and clears on an unknown name or null. A reused convertView moving from the selected position to another one gets INVISIBLE. After clearing, a previously hidden recycled row goes back to its recorded visibility. Out-of-range positions clear the selection instead of hiding every arrow. Finally, the colour subclass should show the same marking while still drawing its own images through its bindImage override.

@@ -3,6 +3,8 @@
  * own drawables rather than from the network. getView inflates or reuses a row through its
  * ViewHolder tag, sets the title and hands the row's map to bindImage, which turns the "nen" value
  * into a drawable resource id at run time.
+ * One row can be marked as the chosen one, by position or by its "nen" value; only that row then
+ * shows its arrow. With no row marked, every arrow keeps the visibility the layout gives it.
  */
 package son.sheetmusic.BinderData;
 
@@ -30,6 +32,8 @@
     BinderData_nen.ViewHolder holder;
     final static String KEY_tieude="tieude";
     final static String KEY_nen="nen";
+    final static int NO_SELECTION=-1;
+    int selectedPosition=NO_SELECTION;
     public BinderData_nen(){}
     /**
      * No Context is kept here. The activity is used only to get the inflater.
@@ -41,6 +45,41 @@
     @Override
     public int getCount(){
         return padataCollection.size();
+    }
+
+    /**
+     * Marks one row as the chosen one: only that row shows its arrow. NO_SELECTION, or a position
+     * outside the list, clears the mark and every arrow goes back to the layout's visibility.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position=NO_SELECTION;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose "nen" value equals the given one, or clears the mark when no row
+     * has it or the value is null.
+     */
+    public void setSelectedNen(String nen){
+        int found=NO_SELECTION;
+        if(nen!=null){
+            for(int i=0;i<padataCollection.size();i++){
+                if(nen.equals(padataCollection.get(i).get(KEY_nen))){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
 
@@ -67,6 +106,9 @@
             holder.tvtieude = (TextView)vi.findViewById(R.id.tvtieude);
             holder.imageview = (ImageView)vi.findViewById(R.id.list_image);
             holder.tvarrow= (ImageView) vi.findViewById(R.id.arrow);
+            if(holder.tvarrow!=null){
+                holder.arrowVisibility=holder.tvarrow.getVisibility();
+            }
 
 
             vi.setTag(holder);
@@ -77,6 +119,7 @@
 
             holder.tvtieude.setText(padataCollection.get(position).get(KEY_tieude));
         bindImage(holder.imageview, padataCollection.get(position));
+        bindSelection(holder, position);
 
         return vi;
     }
@@ -91,10 +134,24 @@
         Drawable lDrawable = ResourcesCompat.getDrawable(imageview.getResources(), path, null);
         imageview.setImageDrawable(lDrawable);
     }
+
+    /** Shows the arrow only on the selected row; with no selection the arrow keeps the layout's visibility. */
+    void bindSelection(BinderData_nen.ViewHolder holder, int position) {
+        if(holder.tvarrow==null){
+            return;
+        }
+        if(selectedPosition==NO_SELECTION||selectedPosition>=getCount()){
+            holder.tvarrow.setVisibility(holder.arrowVisibility);
+        }
+        else{
+            holder.tvarrow.setVisibility(position==selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     static class ViewHolder
     {
         TextView tvtieude;
         ImageView imageview,tvarrow;
+        int arrowVisibility;
 
     }
 }
